In mode 0, ForwardingSink hides delegate failures from its caller, but write, flush and close each do so separately and the result is uneven. A write that fails returns normally yet can leave some of its bytes in the source buffer, and a close that fails after an earlier failure calls the owner's onError again. Please rework this so that a hidden failure always uses up the bytes the write was asked to take, and the owner hears of the first failure only. Closing must still reach the delegate. The repeated casts in both modes should go too; mode 1 must behave as before.

The sink has two modes sharing four fields, and two of those, owner and delegate, are typed Object. Every method therefore casts before it can do anything, and the mode 0 branches of write, flush and close each carry their own catch block that sets closed and calls onError. Three copies of one policy are easy to read past, and when I compare them with what the sink promises, the policy is not held evenly.

The first gap is in write. Once closed is true, mode 0 calls source.skip(byteCount), and the comment there says the buffer is consumed as if the write had succeeded. The write that actually fails gets no such treatment. Its catch block sets the flag, tells the owner and returns normally, so the caller sees success while source may still hold whatever the delegate had not taken.

Take a source holding 10 bytes and a write of all 10, where the delegate removes 4 and then throws an IOException. Today write returns, closed is true, the owner has been told, and source still holds 6 bytes. If the caller then appends 5 bytes and writes 5, the skip removes the 5 oldest ones, and 6 remain again. The leftover never goes away by itself, because each later call discards exactly its own count. A caller that treats a normal return as its bytes being gone now has a buffer that disagrees with it.

With the new code the same call records a size of 10 before handing over, finds 6 afterwards, and so knows that 4 were taken. It skips the smaller of 10 minus 4 and 6, which is 6, and source ends up empty. The later append and write of 5 then also leaves it empty. The caller can no longer tell the failing write from a successful one by looking at the buffer, which is the point of hiding the failure.

The count matters when the write covers only part of the buffer. With 10 bytes in source, a byteCount of 8 and a delegate that takes 3 before failing, 7 bytes remain and 5 of them belong to this write. Skipping 5 leaves the 2 that the caller never offered. Clearing the buffer, or skipping byteCount again in full, would destroy those, so I measure what has gone instead of assuming that the delegate took nothing.

I cap the skip at the current size of source. For a sensible call the cap changes nothing, since byteCount is no larger than the starting size. It matters only if someone asks for more than the buffer holds and the delegate answers with an IOException; without the cap, the cleanup could raise an exception of its own from inside the failure path. A delegate probably rejects such a count with an unchecked exception, and that still passes straight through as it does now.

The second gap is in close. It deliberately ignores the closed flag and always closes the delegate, which is right, because the delegate may hold something that needs releasing even after a bad write. But its catch block calls onError unconditionally. If a write fails with one exception and close then fails with another, the owner hears of both, although the comment at the top of the file speaks only of the first IOException being handed over. Calling close twice on a delegate that fails each time also reports twice.

I settle this with one small method that takes the exception, checks closed, and only if it is still false sets it and calls onError. In mode 0 a failure is the only thing in this class that sets the flag, so the flag already records whether the owner has been told and I need no second field. The flag is still set before the callback runs. That helps if an owner closes this sink from inside onError: a failing close at that point is dropped instead of calling the owner again.

The cost is that the later exception is lost. I considered attaching it to the first one as a suppressed exception, but that means keeping the first exception in a field, guarding against a delegate that throws the same object again, and altering something the owner has already received. The owner probably has nothing further to do with a second failure, so dropping it is the simpler and more predictable choice. It is still a visible difference for any owner that counts calls, which is why the comments have to say so.

Order matters inside the failing write too. I skip the remaining bytes before reporting, so the buffer is already in its final state when the owner's code runs. If onError throws something unchecked, the caller gets that exception but source is still consistent.

For structure I move the mode 0 write into a method of its own, because it now has a measured failure path and would bury the mode 1 branch beside it. The flush and close branches stay where they are, since each shrinks to one delegate call and one report. I also give each mode a small typed accessor, so the casts are spelled once. Splitting the class in two would be cleaner still, but owner, delegate, closed, mode and both constructors are public and other code may rely on them, so they all stay as they are.

The mode 1 accessor has to look up socketHolder.sink on every call, because that is what write and flush do today. Storing the socket sink in a field at construction would be tidier but would change behaviour if the codec's holder could ever be given another sink. The bounds check, the "closed" failure on a late write and the silent late flush are left alone.

One oddity needs care. The try blocks contain an if (false) that throws a null IOException, which keeps the catch legal whether or not the delegate's method declares that exception. In flush and close I leave it, since those methods declare nothing themselves. The new write method does not need it: this class's write overrides the one in Sink and declares IOException, so the interface's write must declare it as well.

Tests should use a delegate that removes a chosen number of bytes and then throws. They should pin down that the buffer is empty after the 10-byte case, that exactly 2 bytes survive the partial case, and that a delegate taking nothing still leaves the full count consumed. Others should fail a write and then close, checking that the delegate's close is reached and onError ran once with the first exception, and that a close failing on an otherwise healthy sink is still reported.

@@ -1,7 +1,8 @@
 /*
  * A Sink with two modes, chosen by the constructor. Mode 0 forwards to a delegate sink: the first
  * IOException is handed to the owner's onError and marks the sink closed, after which writes are
- * discarded and flushes are skipped. Mode 1 writes straight to an HTTP codec's socket sink and
+ * discarded and flushes are skipped. The failing write still uses up its bytes, and an IOException
+ * from a later close is dropped. Mode 1 writes straight to an HTTP codec's socket sink and
  * exposes its own ForwardingTimeout. Closing in mode 1 detaches that timeout and updates the
  * codec's state.
  */
@@ -17,7 +18,8 @@
 public final class ForwardingSink implements Sink {
    public final Object owner;
    /**
-    * In mode 0 this flag is set by a failure; in mode 1 it is set by close.
+    * In mode 0 this flag is set by the first failure, the only one the owner is told about; in
+    * mode 1 it is set by close.
     */
    public boolean closed;
    public final Object delegate;
@@ -37,34 +39,32 @@
       this.delegate = new ForwardingTimeout(((RealBufferedSink)codec.socketHolder.sink).sink.timeout());
    }
 
+   /**
+    * Mode 0: the sink whose failures are kept from the caller.
+    */
+   private Sink target() {
+      return (Sink)this.delegate;
+   }
+
+   /**
+    * Mode 1: the codec's socket sink, looked up afresh on every call.
+    */
+   private RealBufferedSink socketSink() {
+      return (RealBufferedSink)((HttpStreamCodec)this.owner).socketHolder.sink;
+   }
+
    @Override
    public void write(Buffer source, long byteCount) throws IOException {
       switch(this.mode) {
          case 0:
-            if (this.closed) {
-               // After a failure, the bytes are still removed from source, so the caller's buffer
-               // is consumed as if the write had succeeded.
-               source.skip(byteCount);
-            } else {
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  ((Sink)this.delegate).write(source, byteCount);
-               } catch (IOException e) {
-                  // Later writes and flushes are dropped. close in mode 0 does not check this flag
-                  // and still calls the delegate.
-                  this.closed = true;
-                  ((IoErrorCallback)this.owner).onError(e);
-               }
-            }
+            this.writeHidingErrors(source, byteCount);
             break;
          case 1:
             if (!this.closed) {
                // Rejects a byteCount larger than the bytes available in source before anything is
                // written to the socket.
                ByteChecks.checkOffsetAndCount(source.size(), 0L, byteCount);
-               ((RealBufferedSink)((HttpStreamCodec)this.owner).socketHolder.sink).write(source, byteCount);
+               this.socketSink().write(source, byteCount);
             } else {
                // Writing after close fails with the message "closed", while flushing after close
                // is silently ignored.
@@ -85,15 +85,14 @@
                if (false) {
                   throw (IOException) null;
                }
-               ((Sink)this.delegate).flush();
+               this.target().flush();
             } catch (IOException e) {
-               this.closed = true;
-               ((IoErrorCallback)this.owner).onError(e);
+               this.reportFailure(e);
             }
             break;
          case 1:
             if (!this.closed) {
-               ((RealBufferedSink)((HttpStreamCodec)this.owner).socketHolder.sink).flush();
+               this.socketSink().flush();
             }
             break;
       }
@@ -103,7 +102,7 @@
    public Timeout timeout() {
       switch (this.mode) {
          case 0:
-            return ((Sink)this.delegate).timeout();
+            return this.target().timeout();
          case 1:
             return (ForwardingTimeout)this.delegate;
       }
@@ -119,10 +118,11 @@
                if (false) {
                   throw (IOException) null;
                }
-               ((Sink)this.delegate).close();
+               // The delegate is closed even after a failure, so that it can release whatever it
+               // still holds.
+               this.target().close();
             } catch (IOException e) {
-               this.closed = true;
-               ((IoErrorCallback)this.owner).onError(e);
+               this.reportFailure(e);
             }
             break;
          case 1:
@@ -142,4 +142,35 @@
             break;
       }
    }
+
+   /**
+    * Mode 0. An IOException from the delegate is not passed on to the caller, and the bytes are
+    * removed from source as if the write had succeeded.
+    */
+   private void writeHidingErrors(Buffer source, long byteCount) throws IOException {
+      if (this.closed) {
+         source.skip(byteCount);
+         return;
+      }
+      long sizeBefore = source.size();
+      try {
+         this.target().write(source, byteCount);
+      } catch (IOException e) {
+         // The delegate may have taken some of the bytes before it failed, so only the rest is
+         // skipped. This comes before the report, so source is settled even if onError throws.
+         long taken = sizeBefore - source.size();
+         source.skip(Math.min(byteCount - taken, source.size()));
+         this.reportFailure(e);
+      }
+   }
+
+   /**
+    * Mode 0. Marks the sink closed and tells the owner, unless an earlier failure already did.
+    */
+   private void reportFailure(IOException e) {
+      if (!this.closed) {
+         this.closed = true;
+         ((IoErrorCallback)this.owner).onError(e);
+      }
+   }
 }
